An escape-SQL change saved while the message queue is still starting up can be lost for good: if it cannot be published, the failure is logged, the save returns normally and nobody sends it again. Changes that cannot go out while we are waiting for the queue to start should be delivered once it has started, in the order they were made. Outside that window, a failed send should still just be logged and dropped.

sendEscapeSqlMessage makes one attempt: it gets the producer, publishes, and on any exception logs "send escape sql message failed!" and returns. The message is then referenced nowhere, so the change is gone even though the caller saw a normal return. At the same time this class already knows when the queue becomes usable, because messageQueueStarted runs on START_COMPLETE. Today that listener only registers the consumer, so the moment at which a failed send could be repeated passes unused.

I want to hold failed messages only between registerListenMessageQueueStarted and the start event. Holding every failure forever would be simpler, but a message that can never be published would then block all later ones, and an old setting could go out long after it was relevant. A waitingForStart flag limits this: it is set before listening, and cleared by the start event or by unregistering. I also prefer to keep trying to publish during the wait instead of holding everything unconditionally. If registration happens after the queue is already up, the event may never come, and sends that work today must go on working.

Order matters because two messages can set the same thing. Each send therefore appends to unsentMessages and publishes from the front; if the front one fails during the wait, it goes back to the front and the loop stops. Take A, whose publish fails before the start, and then B, sent after the event. Today A is logged and lost and only B is published. With the new lines A is held, the start event publishes A, and B follows. If B is sent before the event and publishing already works by then, A still goes out just ahead of it. With no wait in progress, a failing A is logged and dropped as now, and the loop carries on with whatever is behind it.

The listener registers the consumer first, so that this node can probably receive the held messages as well. It then clears the flag and publishes under the same lock that sends use; otherwise a send failing at that very moment could see the flag already cleared and drop its message. The cost is that sends are now serialised, which should be fine for configuration changes. I take each message off the queue before publishing it, so a handler that sends again on the same thread cannot publish the same message twice. After unregistering, anything still held is tried once more ahead of the next send and dropped if it fails.

This relies on publishing, or obtaining the producer, throwing when the queue is not ready, which is probably so but has to be checked. A test can use a producer that throws at first and then recovers: it should pin that A and B arrive once each and in order after the start event, that a failure without registration is not repeated, and that a failure after the event does not stop the next message.

@@ -23,6 +23,8 @@
 import com.fr.web.event.mq.MessageQueueEvent;
 
 import java.io.Serializable;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class EscapeSqlClusterHelper implements EscapeSqlHelperProvider {
 
@@ -57,11 +59,13 @@
      * never receives the messages it publishes.
      */
     public void registerListenMessageQueueStarted() {
+        waitingForStart = true;
         EventDispatcher.listen(MessageQueueEvent.START_COMPLETE, messageQueueStarted);
     }
 
     public void unRegisterListenMessageQueueStarted() {
         EventDispatcher.stopListen(messageQueueStarted);
+        waitingForStart = false;
     }
 
     /**
@@ -71,18 +75,46 @@
         @Override
         public void on(Event event, Null param) {
             registerEscapeSqlMessageConsumer();
+            synchronized (EscapeSqlClusterHelper.this) {
+                waitingForStart = false;
+                publishUnsentMessages();
+            }
         }
     };
 
     /**
+     * True from registering the start listener until the queue has started or the listener is
+     * removed. Only in that time are messages that failed to publish kept.
+     */
+    private volatile boolean waitingForStart;
+
+    /**
+     * Messages not published yet, oldest first. Guarded by this.
+     */
+    private final Deque<EscapeSqlMessage> unsentMessages = new LinkedList<>();
+
+    /**
      * Any failure, whether in creating the producer or in publishing, is logged and swallowed, so
-     * the save methods below return normally even when nothing was sent.
-     */
-    public void sendEscapeSqlMessage(EscapeSqlMessage escapeSqlMessage) {
-        try {
-            getTopicProducer().publish(new DefaultMessage(escapeSqlMessage));
-        } catch (Exception e){
-            FineLoggerFactory.getLogger().error("send escape sql message failed!", e);
+     * the save methods below return normally even when nothing was sent. While the queue start is
+     * awaited, a failed message is kept and sent later, ahead of any newer one.
+     */
+    public synchronized void sendEscapeSqlMessage(EscapeSqlMessage escapeSqlMessage) {
+        unsentMessages.add(escapeSqlMessage);
+        publishUnsentMessages();
+    }
+
+    private synchronized void publishUnsentMessages() {
+        while (!unsentMessages.isEmpty()) {
+            EscapeSqlMessage escapeSqlMessage = unsentMessages.poll();
+            try {
+                getTopicProducer().publish(new DefaultMessage(escapeSqlMessage));
+            } catch (Exception e){
+                FineLoggerFactory.getLogger().error("send escape sql message failed!", e);
+                if (waitingForStart) {
+                    unsentMessages.addFirst(escapeSqlMessage);
+                    return;
+                }
+            }
         }
     }
 
